The sprite already knows how to draw an "index" layout, where each animation step names a grid cell so the same cell can appear at several steps (for example a ping-pong 0,1,2,1,0 cycle). But nothing can switch a sprite into that layout or give it the table, so the only way to get such a cycle today is to duplicate cells in the artwork or use explicit rectangles. Please make this layout usable on a sprite that already has a grid image. Drawing by index and by time should then follow the table, and there should be a way to return to plain grid order.

The draw switch in drawFrameAt has a case 2 that reads frameIndices[frame], takes the remainder and quotient by columns, and multiplies them by frameWidth and frameHeight to find the source cell. The accessors getFrameWidth, getFrameHeight, getMaxWidth and getMaxHeight already treat mode 2 like the grid. The frameIndices field is declared, but no method ever assigns it. No method sets mode to 2 either: setImageGrid leaves mode alone, and setImageFrames and setFrames set it to 1. The whole branch is unreachable. The gap is simply the missing entry point.

I want a public setter that takes the table and keeps the current image and grid, in the same spirit as setFrames, which keeps the image and only changes the slicing. It sets frameCount to the table length. This matters because drawFrameAt's range check and drawByTimeAt's frame arithmetic both rest on frameCount, so timed playback then spans the table, not the grid. Passing null restores plain grid order over every cell. That gives callers a way back without reloading the image.

To restore grid order, and to check table entries, the sprite has to remember how many cells the grid has. setImageGrid currently folds columns times rows straight into frameCount, and the setter overwrites frameCount. So I keep that product in a separate gridCells field, set in setImageGrid. From it the setter also recomputes frameWidth and frameHeight as imageWidth / columns and imageHeight / (gridCells / columns). Without that, calling setFrames first would leave the first rectangle's size as the cell size. The setter therefore has to follow setImage or setImageGrid. With no grid, columns is 0 and the division throws, just as setImageGrid does with zero columns.

There is one ordering hazard. If setImageGrid runs again while the sprite is in index mode, it would reset frameCount to columns times rows. A frame past the end of the table would then pass the range check and index frameIndices out of bounds. So in mode 2 setImageGrid keeps frameCount at the table length and only refreshes the grid. I am deliberately not making setImageGrid reset mode to 0 in general. The other modes behave as they always have, and the existing callers use setFrames, reset, loadImage, the static drawRegion, the public fields and the draw and query methods.

A table entry can also name a cell outside the grid. With 4 columns and 2 rows, an entry of 9 gives column 1 and row 2, a source of (30, 80) in a 120 by 80 image. drawRegion would then draw the whole image offset so that point lands on the target, and the clip would show nothing from this sheet, or the wrong part of a taller one. I skip such a cell the same way drawFrameAt skips an out-of-range frame. The position and currentFrame are already stored by then, and the skip builds the same kind of unused debug string the file uses elsewhere. Negative entries are caught by the same test.

Take a worked example. A 120 by 80 image is set with setImageGrid(image, 4, 2), which gives 8 cells of 30 by 40. Today drawFrame(g, 3) draws the source at (90, 0), and there is no way to make step 3 show cell 1. After setting the table {0, 1, 2, 1, 0}, frameCount is 5 and drawFrame(g, 3) draws cell 1 from (30, 0). drawFrame(g, 5) is out of range and draws nothing. With duration 500 and looping on, drawByTimeAt divides by 500*10000/5, so each step lasts 100 ms. At 350 ms elapsed it gives step 3, which is cell 1. Passing null afterwards brings back frameCount 8, mode 0, and frame 3 at (90, 0).

A test should pin down several things. It should check the table length as getFrameCount and the source cell chosen for a repeated entry. It should check that an entry at or above columns times rows draws nothing. It should confirm that re-running setImageGrid in index mode keeps the table length. Finally, null should restore the grid count and the grid cell size even after a setFrames call.

I also add a comment on frameIndices saying where it is set, and one on the new field stating the bound. The comment in setImageGrid about counting row by row stays true. The top-of-file description of mode 2 already matches the new behaviour.

@@ -42,7 +42,14 @@
      * added to the draw position.
      */
     private int [][] frameRects;
+    /**
+     * Grid cell for each animation step in mode 2, set by setFrameIndices.
+     */
     private int [] frameIndices;
+    /**
+     * Cell count of the grid from the last setImageGrid call; mode 2 entries must lie below it.
+     */
+    private int gridCells = 0;
     public boolean looping=false;
     /**
      * Stays -1 until the first draw, then is updated by every draw attempt, including out-of-range
@@ -67,7 +74,9 @@
         this.image = image;
         // Frames are counted row by row; columns must be non-zero because the width is divided by
         // it below.
-        frameCount=(this.columns = columns)*rows;
+        gridCells=(this.columns = columns)*rows;
+        // In index mode the animation length stays the length of the index table.
+        frameCount=(mode == 2) ? frameIndices.length : gridCells;
         this.imageWidth = image.getWidth();
         this.imageHeight = image.getHeight();
         // Integer division drops leftover pixels: a 122 by 80 image in 4 columns and 2 rows gives
@@ -105,6 +114,25 @@
         frameHeight=frameRects[0][3];
         mode = 1;    	
     }    
+
+    /**
+     * Plays the grid cells of the current image in the given order, so one cell can appear at
+     * several steps; must follow setImage or setImageGrid. Null returns to plain grid order over
+     * every cell.
+     */
+    public final void setFrameIndices(int [] frameIndices) {
+        // Restores the grid cell size in case setFrames replaced it.
+        this.frameWidth = this.imageWidth / this.columns;
+        this.frameHeight = this.imageHeight / (gridCells / this.columns);
+        this.frameIndices = frameIndices;
+        if (frameIndices == null) {
+            this.frameCount = gridCells;
+            mode = 0;
+            return;
+        }
+        this.frameCount = frameIndices.length;
+        mode = 2;
+    }
     // Draw the current frame at the last draw position, based on an effective offset time
     public final void drawByTime(Graphics g, long offsetTime) {
         drawByTimeAt(g, lastDraw[0], lastDraw[1], offsetTime);
@@ -198,9 +226,16 @@
             // steps.
             case 2:
                 // INDICES MODE
+                int cell = frameIndices[frame];
+                // A cell outside the grid is skipped like an out-of-range frame.
+                if (cell < 0 || cell >= gridCells) {
+                	// debug text, built but not output
+                	("CellOutOfBounds:"+gridCells).toString();
+                    break;
+                }
                 drawRegion(g, image, x, y,
-                        ((this.frameWidth * (frameIndices[frame] % columns))),
-                        ((this.frameHeight * (frameIndices[frame] / columns))),
+                        ((this.frameWidth * (cell % columns))),
+                        ((this.frameHeight * (cell / columns))),
                         this.frameWidth, this.frameHeight, anchor);
                 break;
 
